The firmware-update listener only handles one happy path. If the update is aborted, nothing on screen changes: the loader keeps animating, the last percentage stays up and AssistMeActivity stays unclickable. After one successful update the same listener ignores every later progress and error event, so a second update started from the same screen shows nothing. The screen should follow each update from its start to its end, whether it ends in completion, error or abort. A new update should start from a clean state, and the version text that a success replaced should come back.

The listener maps Nordic DFU callbacks onto views that AssistMeActivity passes in when it builds the listener. Today it overrides three callbacks. onProgressChanged writes percent + "%" into firmwareProgressTextView and hides the label once percent is 99 or more. onDfuCompleted hides the gif loader, shows tempImgViewFirmWareLoader with firmwareupdatedimg, replaces updatedVersionTxt with assit_updatedVersion_txt, sets AssistMeActivity.isClickable to true and then sets isFirmwareSuccess. onError does the same swap with dwnldicon_green and hides the label, unless isFirmwareSuccess is already set.

Two gaps follow from this. The first is that onDfuAborted is not overridden, so the adapter's empty default runs. An aborted update therefore leaves the animated loader running and the label stuck at its last value, and isClickable is never set back to true. Take an abort at 37%. The label reads "37%", the gif keeps spinning, and the activity stays locked in whatever state it put itself in before the upload. The second gap is that isFirmwareSuccess is set once and never cleared, and the field's javadoc says so. Any later update that goes through the same instance runs with the flag still true. Its progress is dropped and its errors are swallowed. With a second update at percent 42, the current code skips everything after the super call in onProgressChanged, so the label stays hidden and the user sees no progress at all.

The natural place to reset is the start of an update. The adapter offers onDfuProcessStarting, which the library fires before any progress event for a process. Overriding it lets me clear isFirmwareSuccess and put the views into their running state: the loader visible, the static image gone, and the label visible at "0%". The label format matches what onProgressChanged already writes. I could instead reset inside onProgressChanged on the first event, but that would blur the role of the flag. The flag exists precisely to block late progress after a completion, and a start event is the only signal that clearly means "a new process".

The version text is the awkward part. onDfuCompleted overwrites updatedVersionTxt with a fixed resource, and nothing ever restores it, so a second update would run under a caption that says it is already updated. I don't know what text the activity puts there originally, and capturing it in the constructor could restore something stale if the activity changes it later. So I keep exactly what completion overwrites. Just before setting assit_updatedVersion_txt, I store updatedVersionTxt.getText() in a new field. On the next start, only if isFirmwareSuccess is set, I put that text back. I take the copy only when the flag is still false, so a duplicate completion event cannot save the "updated" caption as the text to restore. When no success happened, the start handler leaves updatedVersionTxt alone, which matches today's behaviour for errors.

Completion, error and abort all do the same four things. They hide imgViewFirmWareLoader, show tempImgViewFirmWareLoader, set its image resource and set AssistMeActivity.isClickable to true. With abort added, that would be three copies, so I move them into one private helper that takes the image resource id. Completion passes firmwareupdatedimg. Error and abort pass dwnldicon_green and then hide the progress label, as onError does now. Completion keeps not touching the label, because today it relies on the 99% rule, and I don't want to change what completion shows. In onDfuCompleted the isClickable assignment now happens inside the helper, still before isFirmwareSuccess is set. The old comment about that ordering moves away with the line.

Abort gets the same guard as error. Once a success has arrived, an abort for that process is ignored, so the updated image is not replaced by the download icon. That keeps the promise in the class comment that the success state stays on screen until a new update starts.

Several comments need mending. The class header currently says only completion or error swap the loader, and that the flag blocks later callbacks indefinitely. The isFirmwareSuccess javadoc says it is never cleared and that one instance covers a single update. Both become false, so I rewrite them to describe the start reset, the abort path and the per-update scope of the flag. The comment in onProgressChanged about skipping after completion stays true, because the flag still means "this update completed".

Nothing else in the class changes shape. The constructor signature AssistMeActivity uses stays the same, and the new field needs no import because CharSequence is in java.lang. The unused fields stay as they are. With the new lines, the abort at 37% hides the gif, shows dwnldicon_green, hides the "37%" label and sets isClickable to true. The reused listener's second update first restores the pre-success caption and clears the flag, then shows the loader and "0%", so percent 42 then shows "42%".

A test should cover several cases. An abort before any success must reach the finished state and unlock the activity. An abort or error after a success must change nothing. A start after a success must restore the saved caption and let progress through again. A start with no earlier success must leave updatedVersionTxt untouched. Two completions in a row must still restore the original caption rather than the "updated" one.

@@ -1,9 +1,11 @@
 /*
  * Turns firmware-update progress callbacks into changes on the views passed to the constructor.
- * Progress shows a percentage label, and completion or error swaps the animated loader for a
- * static image and sets AssistMeActivity.isClickable back to true. Once a completion has arrived,
- * the isFirmwareSuccess flag blocks any later progress or error callback, so the success state
- * stays on screen.
+ * The start of an update shows the animated loader and a 0% label and clears any earlier result,
+ * so one listener can follow several updates in a row. Progress shows a percentage label, and
+ * completion, error or abort swaps the animated loader for a static image and sets
+ * AssistMeActivity.isClickable back to true. Once a completion has arrived, the isFirmwareSuccess
+ * flag blocks any later progress, error or abort callback until the next update starts, so the
+ * success state stays on screen.
  */
 package zenbeno.in.smartbuckle.ble.connection;
 
@@ -31,10 +33,15 @@
     private Context mContext;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Set only by onDfuCompleted and never cleared, so one instance covers a single successful
-     * update.
+     * Set by onDfuCompleted and cleared by onDfuProcessStarting, so it only covers the update
+     * that is currently on screen.
      */
     private boolean isFirmwareSuccess = false;
+    /**
+     * The text updatedVersionTxt held before onDfuCompleted replaced it, put back when another
+     * update starts.
+     */
+    private CharSequence textBeforeSuccess;
 
     /**
      * Holds the given views as they are, and each callback writes to them, so they must not be
@@ -47,6 +54,21 @@
         this.firmwareProgressTextView = firmwareProgressTextView;
         this.updatedVersionTxt = updatedVersionTxt;
         this.navAssistToSet = navAssistToSet;
+    }
+
+    @Override
+    public void onDfuProcessStarting(String deviceAddress) {
+        super.onDfuProcessStarting(deviceAddress);
+        // A new update starts from a clean screen, even if an earlier one ended in success, error
+        // or abort.
+        if (isFirmwareSuccess) {
+            updatedVersionTxt.setText(textBeforeSuccess);
+            isFirmwareSuccess = false;
+        }
+        tempImgViewFirmWareLoader.setVisibility(View.GONE);
+        imgViewFirmWareLoader.setVisibility(View.VISIBLE);
+        firmwareProgressTextView.setText("0%");
+        firmwareProgressTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,13 +91,12 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         super.onDfuCompleted(deviceAddress);
-        imgViewFirmWareLoader.setVisibility(View.GONE);
-        tempImgViewFirmWareLoader.setVisibility(View.VISIBLE);
-        tempImgViewFirmWareLoader.setImageResource(R.mipmap.firmwareupdatedimg);
+        showResult(R.mipmap.firmwareupdatedimg);
+        // Kept only from the first completion, so a repeated one cannot save the updated text.
+        if (!isFirmwareSuccess) {
+            textBeforeSuccess = updatedVersionTxt.getText();
+        }
         updatedVersionTxt.setText(R.string.assit_updatedVersion_txt);
-        // Set before the flag, so the static field is true whether the update ends in success or
-        // error.
-        AssistMeActivity.isClickable = true;
         isFirmwareSuccess = true;
     }
 
@@ -85,11 +106,29 @@
         // An error after success is ignored, so the updated image is not replaced by the download
         // icon.
         if (!isFirmwareSuccess) {
-            imgViewFirmWareLoader.setVisibility(View.GONE);
-            tempImgViewFirmWareLoader.setVisibility(View.VISIBLE);
-            tempImgViewFirmWareLoader.setImageResource(R.mipmap.dwnldicon_green);
+            showResult(R.mipmap.dwnldicon_green);
             firmwareProgressTextView.setVisibility(View.GONE);
-            AssistMeActivity.isClickable = true;
         }
     }
+
+    @Override
+    public void onDfuAborted(String deviceAddress) {
+        super.onDfuAborted(deviceAddress);
+        // An abort leaves the screen as an error does, so the user can start the update again.
+        if (!isFirmwareSuccess) {
+            showResult(R.mipmap.dwnldicon_green);
+            firmwareProgressTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the animated loader for the given static image and lets AssistMeActivity take taps
+     * again; shared by completion, error and abort.
+     */
+    private void showResult(int imageResId) {
+        imgViewFirmWareLoader.setVisibility(View.GONE);
+        tempImgViewFirmWareLoader.setVisibility(View.VISIBLE);
+        tempImgViewFirmWareLoader.setImageResource(imageResId);
+        AssistMeActivity.isClickable = true;
+    }
 }
